On transfer bills the inbound owner default and the inbound keeper default can come from different organisations. On a transfer-in bill the owner follows the transit value (B uses the header org, A uses the outbound org), but the keeper always comes from the inbound org. On a transfer-out bill it is the other way round: the keeper follows transit A to the header org, while the owner still comes from the inbound org. Rows can therefore default to an owner and a keeper from unrelated organisations. Both inbound defaults should follow one transit rule on both bill types.

The inbound defaults pick their organisation in two unrelated places. getDefalutOwner takes inorg, or org when the bill has no inorg field, and passes it through dealTransInOwner. That helper only acts on im_transinbill: transit "B" switches to org, "A" switches to outorg, and anything else keeps what came in. getKeeper has its own default branch for the inbound side. On im_transoutbill it uses org when transit is "A" and inorg otherwise. On every other bill it uses inorg, or org when there is no inorg. Neither rule knows about the other.

So on a transfer-in bill only the owner has a transit override, and on a transfer-out bill only the keeper does. Take a transfer-in bill with transit "A", inorg X and outorg Y. Today the inbound owner is the default owner of Y, because dealTransInOwner switches to outorg. The inbound keeper, on an organisation keeper type, is X's primary key. Now take a transfer-out bill with transit "A", org O and inorg I. The keeper is O, but the owner is the default owner of I. In both cases one row ends up with an owner and a keeper from different organisations for no reason the bill expresses.

The feature I want is a single inbound transit rule shared by owner and keeper. The two existing fragments already fit together as one rule. On a transfer-in bill, "B" maps to org and "A" to outorg. On a transfer-out bill, "A" maps to org. In every other case, including other bill types such as the direct transfer bill, the inorg-or-org choice stands.

The cleanest home for that rule is the private helper that already carries half of it. I will widen dealTransInOwner into dealTransitInOrg. It reads the entity name once and handles both im_transinbill and im_transoutbill. Because it is private, renaming it affects no caller. getDefalutOwner keeps its inorg-or-org selection and calls the widened helper. The inbound branch of getKeeper shrinks to the same inorg-or-org selection followed by the same helper call, so the owner and the keeper now pass through one code path.

I considered keeping getKeeper's transfer-out special case and only adding a transfer-in case beside it. That would still leave two copies of the rule, one for owners and one for keepers, and nothing would stop them from drifting apart again. I also considered building a separate helper just for keepers, which is the same duplication under another name. Sharing the one private method is the smallest change that keeps the two inbound defaults tied together.

The outbound side needs nothing. getDefalutOutOwner and the outkeepertype branch of getKeeper both already use outorg when the field exists and org otherwise, with no transit handling, so they agree with each other.

There are two small differences in how the transfer-out keeper is resolved. First, the old branch read transit with bill.getString, while the helper reads it with this.getValue("transit"), as the transfer-in owner logic always has. Both probably return the same header value, since the service already relies on bill being set for its entity-type checks. A null or missing transit matches neither "A" nor "B" and keeps the incoming org, which is what happened before. Second, the old transfer-out keeper read inorg without checking that the field exists. Now the existence check runs first, and a transfer-out bill certainly has inorg because the old code read it. The result is the same.

Under the new lines, the transfer-in example with transit "A" gives Y for the keeper as well as for the owner. With transit "B" and org Z, both owner and keeper come from Z, where the keeper used to be X. The transfer-out example with transit "A" now gives the default owner of O, matching the keeper O that was already produced. With any other transit value both still use I, as before. The caller-visible changes are exactly these two. The inbound keeper on transfer-in bills now follows transit. The inbound owner default on transfer-out bills now follows transit "A", even though setOwnerEnable leaves that field untouched on transfer-out bills. The orgToOwnerMap cache needs no change, because it is keyed by org id and only the chosen org changes.

Comments have to keep up. The class header gets a sentence saying the inbound owner and keeper share the transit rule. The call-site comment in getDefalutOwner, which names the helper, gets the transfer-out case and the new name. The helper's doc describes both bill types. The getKeeper doc says the inbound org uses the owner's transit rule. The Chinese transfer-out note moves from getKeeper into the helper along with the logic it describes.

A test should build a transfer-in bill with transit "A" and "B" and check that getDefalutOwner and getDefalutKeeper resolve to the same org for an organisation owner type and keeper type. It should do the same on a transfer-out bill with transit "A" and with an empty transit. It should also check that a direct transfer bill still uses inorg for both, and that the outbound keeper is unaffected.

@@ -2,7 +2,9 @@
  * Supplies the owner and keeper defaults and field enable states shared by the transfer-in,
  * transfer-out and direct transfer bills. Each default first picks an inbound or outbound org from
  * the header, choosing by whether the bill has an inorg/outorg field and, for transfer-in and
- * transfer-out bills, by the transit value. It then checks the row's type code; only organisation
+ * transfer-out bills, by the transit value. The inbound owner and the inbound keeper share that
+ * transit rule, so on one row they always default from the same org. It then checks the row's
+ * type code; only organisation
  * types yield an id. Default owners come from OwnerHelper.getOwnerDefValue and are kept in
  * orgToOwnerMap, which getOwner and getOutOwner share. Owner fields are enabled only on the bill
  * types allowed for each direction.
@@ -68,26 +70,34 @@
         
         //调拨入库单+B->inorg 取org字段
         //                        +A->inorg 取outorg字段
-        inorg = dealTransInOwner(inorg);
-        
-        // Depends on bill being set, since both the field check and dealTransInOwner read its
+        //调拨出库单+A->inorg 取org字段
+        inorg = dealTransitInOrg(inorg);
+        
+        // Depends on bill being set, since both the field check and dealTransitInOrg read its
         // entity type.
         return this.getOwner(inorg,rowIndex);
     }
 
 	/**
-	 * Only on a transfer-in bill does transit override the org: "B" takes org, "A" takes outorg,
-	 * and any other value keeps the org passed in.
-	 */
-	private DynamicObject dealTransInOwner(DynamicObject inorg) {
+	 * Applies the transit rule to the inbound org, for the owner and the keeper alike. On a
+	 * transfer-in bill "B" takes org and "A" takes outorg; on a transfer-out bill "A" takes org.
+	 * Any other bill type or transit value keeps the org passed in.
+	 */
+	private DynamicObject dealTransitInOrg(DynamicObject inorg) {
+		String entityName = bill.getDataEntityType().getName();
 		//调拨入库单取值太特殊了 outorg in org不统一
-        if ("im_transinbill".equals(bill.getDataEntityType().getName())) {
+        if ("im_transinbill".equals(entityName)) {
 			Object  value = this.getValue("transit");
 			if("B".equals(value)) {
 				inorg = (DynamicObject) this.getValue("org");
 			}else if("A".equals(value)) {
 				inorg = (DynamicObject) this.getValue("outorg");
         	}
+        }else if ("im_transoutbill".equals(entityName)) {
+        	//调拨出库单+A 取org，其他取inorg
+			if ("A".equals(this.getValue("transit"))) {
+				inorg = (DynamicObject) this.getValue("org");
+			}
         }
 		return inorg;
 		}
@@ -130,8 +140,8 @@
     
 
     /**
-     * First picks the org from the header, then returns its key only when the row's keeper type is
-     * "bos_org"; every other case yields null.
+     * First picks the org from the header, using the owner's transit rule on the inbound side, then
+     * returns its key only when the row's keeper type is "bos_org"; every other case yields null.
      */
     protected Object getKeeper(String field, int index) {
         Object keeperId = null;
@@ -151,22 +161,13 @@
 	        	break;
 	        }
 	        default:{
-	        	   //调拨出库单+A 取org，其他取inorg
-	        	if ("im_transoutbill".equals(bill.getDataEntityType().getName())) {
-					// On a transfer-out bill, transit "A" keeps the inbound keeper on the header
-					// org, and any other value uses inorg.
-					if ("A".equals(bill.getString("transit"))) {
-						org = (DynamicObject) this.getValue("org");
-					}else {
-						org = (DynamicObject) this.getValue("inorg");
-					}
+	        	// Same inbound org as the default owner, transit rule included.
+	        	if (MetaDataHelper.isExistField(bill.getDataEntityType(), "inorg")) {
+		        	org = (DynamicObject) this.getValue("inorg");
 				}else {
-					if (MetaDataHelper.isExistField(bill.getDataEntityType(), "inorg")) {
-			        	org = (DynamicObject) this.getValue("inorg");
-					}else {
-						org = (DynamicObject) this.getValue("org");
-					}
+					org = (DynamicObject) this.getValue("org");
 				}
+	        	org = dealTransitInOrg(org);
 	        }
         }
 
